A tournament leaderboard row is reused both as a play row and as an invite candidate, and the two setups are written out separately and differently. Whoever adjusts one must remember to mirror it in the other, or a reused row keeps leftovers. An already invited player's hidden button already keeps whatever label it last had. We want each role's appearance described completely and in one place, so neither can be set up halfway. Rows must look and act as they do today; the only difference allowed is that the hidden button always carries the invite label.

This row has one button, challenge, and two jobs. In setModel it is a play button with challengeClickListener behind it, and in setInvite it is an invite button with inviteClickListener behind it. Both methods work on the same widgets, so each has to overwrite everything the other might have left. Today that is a matter of discipline: the header comment says that each method resets the button's listener, background and text colour itself, and nothing in the structure helps anyone keep that promise.

Setting the two bodies side by side shows how easily they drift. Both touch xp, rank, and the button's listener, background, text colour and label, yet in a different order and with a different shape. setModel sets the label unconditionally. setInvite sets it only inside the branch where item.isInvited() is false. So for one kind of entry, the invite setup leaves a property of the button untouched, which is the sort of gap the header comment is there to warn about.

It does no visible harm at present, because the branch that skips the label also sets the button to GONE. Take a row last bound through setModel, so its label is R.string.play, and bind it with setInvite to an entry whose isInvited() is true. Under the present lines xp becomes GONE, rank becomes INVISIBLE, the button gets the dark background, the dark text colour and the invite listener, and is then hidden while still labelled play. Anything that later makes that button visible would show the wrong word over an invite action.

With the new lines the same entry produces the same xp, rank, background, colour and listener, and the button is still GONE, but its label is R.string.invite. For an entry whose isInvited() is false, the old and new results are identical: invite label, dark style, invite listener, and a VISIBLE button. In the play role the values are also unchanged: xp and rank VISIBLE, challengeClickListener, R.string.play, and the secondary alt background and colour.

The approach is to make the role itself a thing the class knows about. A small private enum, Role, has PLAY and INVITE, and each constant must supply a label, a background, a text colour and the visibility of xp and of rank. Because these go through the constructor, a role cannot leave one out, and a new property added to the constructor will not compile until both roles have a value for it. That is the guarantee the comment could only ask for.

A single method, applyRole, then writes those values to the widgets. I considered the lighter option of a helper that takes the drawable, colour and label as loose arguments. It would shorten the two methods, but it takes three or more ints in a row, which are easy to swap without the compiler noticing, and the description of each role would still sit at the call sites. With the enum, the two roles stand next to each other and can be compared at a glance.

The click listeners do not go into the enum. inviteClickListener is an instance field that uses the row's own userId, and challengeClickListener is likewise used here as a member of the row, probably inherited from the parent. Enum constants are shared by every row, so they can hold resource ids and visibility constants but not a listener tied to one row. Passing the listener to applyRole as a required argument keeps the same completeness: no role can be applied without saying what a tap does.

The button's own visibility stays out of the role too. In the invite role it depends on the entry, so setInvite decides it right after applying the role. In the play role, setModel does not set it today, and I keep it that way, since the parent's binding probably decides when the play button is shown. Forcing it to VISIBLE there could reveal a button the parent wants hidden, or be overridden straight away. The comment on applyRole says this, so that the omission reads as deliberate.

Order deserves some care. In setModel the styling has to remain ahead of super.setModel, as the comment there explains, and the one call to applyRole sits exactly where the separate statements were. In setInvite, setupStatsClick comes last today, after the button has its listener. I cannot assume it leaves the button alone, so it must still run last. That is why the role is applied first and the player's details, ending in setupStatsClick, are bound afterwards. The avatar is now filled in after the button rather than before it, which does not matter, as they are different widgets set in one call.

Splitting the player part into bindPlayer follows from this. What remains in setInvite is its actual story: remember the user, take the invite role, show the button unless the player is already invited, and show the player. The comment about INVISIBLE keeping the rank's space while GONE removes xp moves to the INVITE constant, where those two values now stand. The header comment changes as well, because its claim that each method does its own resetting would otherwise be false.

Nothing changes for the screens that use the row. The tournament and sit-and-go leaderboard fragments call setInvite and then setInviteListener on a row, and both methods keep their signatures and meaning. Role, applyRole and bindPlayer are private, so nothing new is offered to other classes, and the resource ids are the ones already in use, so no layout, string or colour has to be added.

A test worth having binds one row back and forth and checks it after every step. Going from setModel to setInvite with an uninvited entry should give the invite label, GONE for xp, INVISIBLE for rank and a visible button. An invited entry should give the same with the button GONE and still the invite label. Returning to setModel should bring back the play label and make xp and rank VISIBLE. It should also tap the button in the invite role and see the invite listener receive that row's userId, since a mixed-up listener is the worst form this kind of leftover could take.

@@ -2,8 +2,8 @@
  * A tournament leaderboard row whose challenge button plays two roles. setModel sets it up as a
  * play button using challengeClickListener and shows the score and rank. setInvite binds an
  * entry's player as an invite candidate instead: it hides the score and points the same button at
- * inviteClickListener. Because one view can be reused in either role, each method resets the
- * button's listener, background and text colour itself.
+ * inviteClickListener. Because one view can be reused in either role, the look of each role is
+ * described completely in Role, and both methods go through applyRole to set it.
  */
 package com.renvifen.core.tournaments.views;
 
@@ -20,6 +20,39 @@
 import com.renvifen.dice.free.R;
 
 public class TournamentLeaderboardEntryView extends DiceAchievementLeaderboardEntryView {
+
+    /**
+     * The two roles of a row. Each one has to give a value for everything that differs between
+     * them, so a reused view keeps nothing from its previous role.
+     */
+    private enum Role {
+
+        PLAY(R.string.play,
+                R.drawable.selector_widget_button_secondary_alt_background,
+                R.color.widget_button_secondary_alt,
+                View.VISIBLE, View.VISIBLE),
+
+        // INVISIBLE keeps the rank's space in the layout, while xp is removed entirely with GONE.
+        INVITE(R.string.invite,
+                R.drawable.selector_widget_button_secondary_dark_background,
+                R.color.widget_button_secondary_dark,
+                View.GONE, View.INVISIBLE);
+
+        final int label;
+        final int background;
+        final int textColor;
+        final int xpVisibility;
+        final int rankVisibility;
+
+        Role(final int label, final int background, final int textColor,
+                final int xpVisibility, final int rankVisibility) {
+            this.label = label;
+            this.background = background;
+            this.textColor = textColor;
+            this.xpVisibility = xpVisibility;
+            this.rankVisibility = rankVisibility;
+        }
+    }
 
     /**
      * Must be set before any invite button is clicked, since inviteClickListener calls it
@@ -53,13 +86,7 @@
 
     @Override
     public void setModel(final LeaderboardEntry item) {
-        xp.setVisibility(View.VISIBLE);
-        rank.setVisibility(View.VISIBLE);
-        challenge.setOnClickListener(challengeClickListener);
-        challenge.setText(R.string.play);
-        challenge.setBackgroundResource(R.drawable.selector_widget_button_secondary_alt_background);
-        challenge.setTextColor(getResources().getColor(
-                R.color.widget_button_secondary_alt));
+        applyRole(Role.PLAY, challengeClickListener);
 
         // Styling happens before super.setModel, so the parent's binding runs on the already
         // configured play button.
@@ -68,6 +95,16 @@
 
     public void setInvite(final LeaderboardEntry item) {
         userId = item.getUserId();
+        applyRole(Role.INVITE, inviteClickListener);
+        // Players already invited get no button.
+        challenge.setVisibility(item.isInvited() ? View.GONE : View.VISIBLE);
+        bindPlayer(item);
+    }
+
+    /**
+     * Shows the entry's player and sets up the stats click, which has to come after the role.
+     */
+    private void bindPlayer(final LeaderboardEntry item) {
         avatar.setImageDrawable(new AvatarDrawable.Builder(getContext(), false).
                 withAvatarImageUri(item.getPlayer().getPictureUrlMedium()).
                 withLevelBadge(item.getPlayer().getStarLevel()).withVanityItem(
@@ -81,20 +118,6 @@
             item.getPlayer().getPresence().addPresenceIndicator(name);
         }
         
-        xp.setVisibility(View.GONE);
-        // INVISIBLE keeps the rank's space in the layout, while xp is removed entirely with GONE.
-        rank.setVisibility(View.INVISIBLE);
-        challenge.setBackgroundResource(R.drawable.selector_widget_button_secondary_dark_background);
-        challenge.setTextColor(getResources()
-                .getColor(R.color.widget_button_secondary_dark));
-        challenge.setOnClickListener(inviteClickListener);
-        // Players already invited get no button; everyone else gets the invite label.
-        if (!item.isInvited()) {
-            challenge.setText(R.string.invite);
-            challenge.setVisibility(View.VISIBLE);
-        } else {
-            challenge.setVisibility(View.GONE);
-        }
         setupStatsClick(item);
     }
 
@@ -102,6 +125,19 @@
     protected CharSequence getScoreText(final LeaderboardEntry item) {
         // Returns the entry's preformatted score rather than the parent's text.
         return item.getScoreFormatted();
+    }
+
+    /**
+     * Sets everything that differs between the roles. The visibility of the challenge button is
+     * not touched here, because it depends on the entry and not on the role.
+     */
+    private void applyRole(final Role role, final OnClickListener buttonClickListener) {
+        xp.setVisibility(role.xpVisibility);
+        rank.setVisibility(role.rankVisibility);
+        challenge.setOnClickListener(buttonClickListener);
+        challenge.setText(role.label);
+        challenge.setBackgroundResource(role.background);
+        challenge.setTextColor(getResources().getColor(role.textColor));
     }
 
     public OnInviteListener getInviteListener() {
